The commission screen talks to the server in two places: loading the stats and saving the aliuser/alipay pair. Each one repeats the same plumbing: show progress, build a Request with a fresh token, encode it, open a ServerConnectThread, close the session after one reply, and post the decoded reply or -1 to the handler. The two copies differ only in a handful of values, so any fix to connection handling has to be made twice and kept in step. I want that plumbing to live in one place. The requests sent, the message codes and the on-screen behaviour must stay exactly as they are.

Today `doLezhuanUedit` and `doStatProxy` are near copies of each other. Each calls `AppHelper.showProgress(this)`, creates a `Request<String>`, sets a method number and `PrefsHelper.getFreshToken(this)`, and serialises the request with `new Gson().toJson(request, Request.class)`. Each then starts a `ServerConnectThread` with `PayloadCodec.getSecretKey()`, a port and an anonymous `IoHandlerAdapter`. That adapter posts -1 from `exceptionCaught`. In `messageReceived` it closes the session and posts a `Message` whose `obj` is the reply decoded with Gson.

Only five things differ between the two. The method number is 10006 against 60003, and the port is 90010 against 90030. The edit request sets an object, the `aliuser + "#" + alipay` string, and the stats request sets none. The message code is 300 against 200. The response class is `LeUEditResponse` against `StatResponse`. Everything else is character for character the same, apart from the comment explaining why the session is closed after one reply, which only one copy carries.

The weakness is maintenance. The handler's comments already treat the two requests as one family. Case -1 is described as shared by both requests, and the dismissal of the progress indicator at the top of `handleMessage` relies on every request producing exactly one message. A change to one adapter that is not mirrored in the other would quietly break that contract for one of the two calls. Collapsing the plumbing into one private method makes the contract hold by construction.

I plan to add a private `sendRequest(int method, String object, int port, int what, Class<?> responseType)` holding the shared body once. `doLezhuanUedit` becomes a single call with 10006, the joined pair, 90010, 300 and `LeUEditResponse.class`. `doStatProxy` becomes a single call with 60003, `null`, 90030, 200 and `StatResponse.class`. The javadoc of each wrapper stays. So does the comment about joining the two values with "#", which now sits directly above the call that does the joining. The session-closing comment moves into the helper.

The code suggests a few other ways to do this, and I am not taking them. One is a named inner subclass of `IoHandlerAdapter` taking the message code and class. That would deduplicate only the callback and leave the request building and thread start repeated. Another is a generic `<T>` helper, but nothing in the method needs the static type: `msg.obj` is an `Object` and the handler casts it per case anyway. A `Class<?>` parameter passed to `fromJson` is enough. I also leave the handler switch and its codes alone. Merging the codes or changing their numbers would ripple into `handleMessage` for no gain, and the task asks for identical behaviour.

The one real behavioural subtlety is the missing object on the stats request. Today `doStatProxy` never calls `setObject`, so the field keeps whatever default `Request` gives it, probably null. Gson by default skips null fields, so calling `setObject(null)` would most likely produce the same JSON. But "most likely" is not good enough for something a server parses. The helper therefore calls `setObject` only when `object` is non-null, and the stats request reaches the encoder in exactly the state it does now. The edit request never passes null: string concatenation with "#" always yields a non-null string, even when a field is null. So that path always sets the object, as it does today.

Here is how the stats load goes today. It shows progress, then sends method 60003 with a fresh token and no object on port 90030. A reply arrives as message 200 carrying a `StatResponse`, and a failure arrives as -1. After the change, `sendRequest(60003, null, 90030, 200, StatResponse.class)` shows progress, builds the same request, skips `setObject`, and posts 200 with a `StatResponse`, or -1 on failure. Take an edit with aliuser "abc" and alipay "123". The present code sends method 10006 with the object "abc#123" on port 90010 and posts 300 with a `LeUEditResponse`. The new call passes those same four values plus `LeUEditResponse.class`, so the encoded request and the resulting message match.

Ordering also stays put. Progress is shown before the token is fetched and the request built, as in both current copies. Inside `messageReceived`, `super.messageReceived` still runs first, then `session.close(true)`, then the message is built and sent. `ServerAddress.get(this)` is still evaluated in the constructor arguments outside the anonymous class, so `this` is the activity, as before. Each call still creates its own `ServerConnectThread` and starts it immediately, so two requests in flight do not share state beyond the handler, which is how it works now.

On the Java side, the anonymous adapter now reads the helper's `what` and `responseType` parameters. That requires them to be effectively final, and they are never reassigned. The file already relies on this elsewhere: `editMyInfo` captures the local `positiveAction` in an anonymous listener without declaring it final. Adding a `final` keyword would therefore be inconsistent with the surrounding style, and I leave it off.

Nothing else has to change. The imports all stay in use: `IoHandlerAdapter`, `IoSession`, `Gson`, `Request`, `ServerConnectThread`, `PayloadCodec` and `ServerAddress` are used by the helper, and both response classes are still named at the call sites. The class-level comment at the top still describes the flow correctly. The handler's remarks about shared -1 handling and progress dismissal remain true, and are now more plainly so. `UserCenter` only starts this activity through an intent, and no method signatures visible to other classes change, since both request methods were and remain private.

A test should pin down that each call produces the same request JSON as before. For stats, that means method 60003 with a token and no object, on port 90030. For the edit, it means method 10006 with the object "abc#123" for inputs "abc" and "123", on port 90010. The test should also check that a received reply is posted with code 200 or 300 and an `obj` of the matching response class. A connection exception should post exactly one -1, so the progress indicator is dismissed once per request. With a fake connection thread, or an injected handler, these can be checked without a server.

@@ -157,20 +157,20 @@
     };
 
     /**
-     * Sends the aliuser/alipay pair already written to the fields by the edit dialog; the reply
-     * arrives as message 300.
-     */
-    private void doLezhuanUedit() {
+     * Sends one request and posts its outcome to the handler: the reply decoded as responseType
+     * under the code what, or -1 if the connection fails. A null object leaves the request's
+     * object unset.
+     */
+    private void sendRequest(int method, String object, int port, int what, Class<?> responseType) {
         AppHelper.showProgress(this);
 
         Request<String> request = new Request<>();
-        request.setMethod(10006);
+        request.setMethod(method);
         request.setToken(PrefsHelper.getFreshToken(this));
-        // Both values are joined with "#" into one string, for example "abc" and "123" become
-        // "abc#123".
-        request.setObject(aliuser + "#" + alipay);
+        if (object != null)
+            request.setObject(object);
         String requestStr = new Gson().toJson(request, Request.class);
-        ServerConnectThread client = new ServerConnectThread(PayloadCodec.getSecretKey(), 90010, requestStr, new IoHandlerAdapter() {
+        ServerConnectThread client = new ServerConnectThread(PayloadCodec.getSecretKey(), port, requestStr, new IoHandlerAdapter() {
             @Override
             public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
                 super.exceptionCaught(session, cause);
@@ -185,8 +185,8 @@
                 session.close(true);
 
                 Message msg = new Message();
-                msg.what = 300;
-                msg.obj = new Gson().fromJson((String) message, LeUEditResponse.class);
+                msg.what = what;
+                msg.obj = new Gson().fromJson((String) message, responseType);
                 handler.sendMessage(msg);
             }
         }, ServerAddress.get(this));
@@ -194,34 +194,20 @@
     }
 
     /**
+     * Sends the aliuser/alipay pair already written to the fields by the edit dialog; the reply
+     * arrives as message 300.
+     */
+    private void doLezhuanUedit() {
+        // Both values are joined with "#" into one string, for example "abc" and "123" become
+        // "abc#123".
+        sendRequest(10006, aliuser + "#" + alipay, 90010, 300, LeUEditResponse.class);
+    }
+
+    /**
      * Loads the screen's data; the reply is decoded as a StatResponse and handled as message 200.
      */
     private void doStatProxy() {
-        AppHelper.showProgress(this);
-
-        Request<String> request = new Request<>();
-        request.setMethod(60003);
-        request.setToken(PrefsHelper.getFreshToken(this));
-        String requestStr = new Gson().toJson(request, Request.class);
-        ServerConnectThread client = new ServerConnectThread(PayloadCodec.getSecretKey(), 90030, requestStr, new IoHandlerAdapter() {
-            @Override
-            public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-                super.exceptionCaught(session, cause);
-                handler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void messageReceived(IoSession session, Object message) throws Exception {
-                super.messageReceived(session, message);
-                session.close(true);
-
-                Message msg = new Message();
-                msg.what = 200;
-                msg.obj = new Gson().fromJson((String) message, StatResponse.class);
-                handler.sendMessage(msg);
-            }
-        }, ServerAddress.get(this));
-        client.start();
+        sendRequest(60003, null, 90030, 200, StatResponse.class);
     }
 
     /**
